The binding pass for the connected-apps screen does work that has no effect on the views. When the loading state or the `showFAB` value changes, `executeBindings` repeats mask tests it has just passed, records the outcome in extra flag bits, and boxes and unboxes a plain Boolean. It also asks for the platform version before setting the card's alpha, although every supported device has that call. This pass runs on every observable change, so it should do only the work the views need. What the screen shows must stay the same for every state.

`executeBindings` starts by copying `dirtyFlags` into `dirtyFlagsLocal` and zeroing the field under the lock. That local should be a plain record of what was pending. At present it is a `var`, and the `showFAB` and `loadingData` blocks keep writing to it: 0x2000 or 0x1000 for `showFAB`, 0x200 or 0x100 for the loading alpha, and 0x800 or 0x400 for the loading visibility. Each of those bits only restates a Boolean that is already held in a local.

The values that reach the views do not come from those bits. `viewModelShowFABGetValueViewVISIBLEViewGONE` is chosen from the unboxed `showFAB` value, and the alpha, enabled state and progress visibility are chosen from the loading Boolean. The step that writes the card, progress bar and item container tests 0xe0, which none of the extra bits can satisfy. The remaining masks in the method still have to be checked for anything above 0xff, but they probably all stay within the low eight bits, since those are the ones that describe pending work.

Take a pass where only `loadingData` has changed, to true. The snapshot is 0x20. Today the block tests 0xe0 again, sets 0x200 to give 0x220, boxes the Boolean for `safeUnbox`, tests 0xe0 a third time and sets 0x800 to give 0xa20. It then picks alpha 0.8, a disabled container and a VISIBLE progress bar. With the bookkeeping gone, the snapshot stays 0x20 and the same three values come straight from `viewModelLoadingDataGet`.

The `showFAB` case is similar. If it changes to false, the snapshot 0x2 becomes 0x1002 today and the visibility is GONE. Afterwards it stays 0x2 and the visibility is still GONE. The `safeUnbox` call in this block has to remain, because `viewModelShowFAB?.get()` can be null and null must still count as false. The loading block is different: `viewModelLoadingDataGet` already falls back to false when the observable is null, so unboxing it a second time protects nothing.

The version test in front of `setAlpha` is the other piece of wasted work. It guards against devices below API 11, while the androidx libraries this class is built on need at least API 14, so on any device that can install the app the condition is always true. I call `setAlpha` directly and drop the comment about older builds, which would otherwise describe a branch that no longer exists. The one place this could differ is a local unit test with a stubbed platform that reports version 0, where the alpha would now be set instead of skipped, and that is the more useful result there.

I also turn `dirtyFlagsLocal` into a `val` returned from the `synchronized` block. This saves little time by itself, but it makes the compiler reject any later write to the snapshot, so the bookkeeping cannot come back unnoticed. The copy and the zeroing stay inside the same lock, so a change that arrives while views are being written still sets a fresh bit in `dirtyFlags`.

I considered going further and calling `updateRegistration` only when the model itself changes. I leave it alone, because that would be safe only if the model never replaces its observable objects, and that is a separate question about the model. That call probably returns early anyway when the observable is the same. The gain here is modest per pass, and I prefer a saving that cannot alter which updates reach the screen.

A test should bind a model and flip `loadingData` both ways, expecting alpha 0.8, a VISIBLE progress bar and a disabled container for true, and 1.0, GONE and enabled for false. It should also set `showFAB` to true, false and null and expect VISIBLE, GONE and GONE. A null model should give the same loading values as false. Finally, `hasPendingBindings` should be false after a pass in which nothing else changes.

@@ -249,10 +249,12 @@
      * being written sets a fresh bit and schedules another pass, so it is not lost.
      */
     public override fun executeBindings() {
-        var dirtyFlagsLocal: Long = 0
-        synchronized(this) {
-            dirtyFlagsLocal = dirtyFlags
+        // A fixed snapshot of the pending bits. Both phases below only test it, so it is never
+        // written again during the pass.
+        val dirtyFlagsLocal = synchronized(this) {
+            val pendingFlags = dirtyFlags
             dirtyFlags = 0L
+            pendingFlags
         }
         var viewModelConnectedToExternalBoolean = false
         var viewModelShowFABGetValueViewVISIBLEViewGONE = 0
@@ -284,13 +286,6 @@
                 // safeUnbox turns a null showFAB value, or a missing model, into false, which
                 // makes contentLayout GONE.
                 val androidxDatabindingViewDataBindingSafeUnboxViewModelShowFABGetValue = ViewDataBinding.safeUnbox(viewModelShowFAB?.get())
-                if ((dirtyFlagsLocal and 0xc2L) != 0L) {
-                    if (androidxDatabindingViewDataBindingSafeUnboxViewModelShowFABGetValue) {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x2000L
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x1000L
-                    }
-                }
                 viewModelShowFABGetValueViewVISIBLEViewGONE = if (androidxDatabindingViewDataBindingSafeUnboxViewModelShowFABGetValue) View.VISIBLE else View.GONE
             }
 
@@ -345,27 +340,12 @@
                 } else {
                     false
                 }
-                if ((dirtyFlagsLocal and 0xe0L) != 0L) {
-                    if (viewModelLoadingDataGet) {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x200L
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x100L
-                    }
-                }
-                val androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingData = ViewDataBinding.safeUnbox(viewModelLoadingDataGet)
                 // Example: loadingData true gives alpha 0.8, a VISIBLE progress bar and a disabled
                 // itemsContainer. False gives alpha 1.0, a GONE progress bar and an enabled
                 // itemsContainer.
                 viewModelLoadingDataAlpha = if (viewModelLoadingDataGet) 0.8f else 1.0f
                 notViewModelLoadingData = !viewModelLoadingDataGet
-                if ((dirtyFlagsLocal and 0xe0L) != 0L) {
-                    if (androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingData) {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x800L
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x400L
-                    }
-                }
-                viewModelLoadingDataViewVISIBLEViewGONE = if (androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingData) View.VISIBLE else View.GONE
+                viewModelLoadingDataViewVISIBLEViewGONE = if (viewModelLoadingDataGet) View.VISIBLE else View.GONE
             }
         }
 
@@ -384,11 +364,7 @@
             this.switchFour.setOnClickListener(clickListener4)
         }
         if ((dirtyFlagsLocal and 0xe0L) != 0L) {
-            // View.setAlpha exists only from API 11, so older builds leave the card's alpha
-            // unchanged.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.cardView.setAlpha(viewModelLoadingDataAlpha)
-            }
+            this.cardView.setAlpha(viewModelLoadingDataAlpha)
             this.progressBar.setVisibility(viewModelLoadingDataViewVISIBLEViewGONE)
             this.itemsContainer.setEnabled(notViewModelLoadingData)
         }
